The Task bean's display helpers break on incomplete or malformed records. getRepairType throws a NullPointerException when IsFree was never set. getPriceStr throws when IsFree is null, or when IsFree is false and PayMoney is null. When the amount it picks is null, it prints "null 元". A NaN or infinite amount passed to a setter is kept and shown as "NaN 元" or "Infinity 元".

A record with a missing flag or a missing or non-finite amount should show a plain "unknown" label instead of crashing or printing nonsense. Well-formed records must display exactly as they do today.

Two methods in this bean turn raw fields into text for the screen. getRepairType unboxes IsFree in a ternary. getPriceStr evaluates IsFree || getPayMoney() > 0 and appends " 元" to whichever amount wins. Both rely on unboxing. The comments above them admit that a null IsFree throws a NullPointerException. They also admit that getPriceStr needs PayMoney to be non-null whenever IsFree is false, and prints "null 元" when the chosen amount is null. That is a documented trap, not a guard.

The fields are wrapper types on purpose, so that "not sent" can be told apart from zero. That choice means nulls are expected, not exotic. A task object is built empty (TaskDao does new Task()) and then filled in, probably from whatever the server returned for that record. Any record that lacks IsFree, or lacks PayMoney while IsFree is false, crashes whoever asks for its price. That includes a list or detail screen that renders many tasks at once.

There is a second, quieter problem. The amount setters accept any Double, NaN and the infinities included. Neither is a real amount of money. Concatenating them gives "NaN 元" or "Infinity 元". Worse, a positive-infinity PayMoney counts as greater than zero, so it would steer getPriceStr toward PayMoneyIncept.

I want one small private static helper, finiteOrNull. It returns its argument when that is a finite number and returns null for null, NaN or an infinite value. Every Double setter routes through it: setPayMoney2, setPrice, setPriceAdvice, setPayMoney, setPayMoneyIncept and setAddMoney. A malformed amount then collapses into the state the bean already knows how to mean: "no amount". I prefer this to throwing IllegalArgumentException from a setter. The setters are fed during parsing, and one bad number in a record should not abort loading the whole task. Each setter gets a one-line doc comment saying so. I also extend the comment on Price, which describes the amount fields as a group, so it states the rule for all of them.

I leave negative amounts alone. AddMoney or a price could plausibly be negative as a correction, and nothing in this class says otherwise. Rejecting them would be a guess about business rules, not a fix for malformed input.

For getRepairType, a null IsFree now returns "未知" instead of throwing. true still gives "保内" and false still gives "保外". I keep the label in a private constant, UNKNOWN_STR, so both methods use the same word. It is private, so nothing outside relies on its name.

getPriceStr needs more thought, because the original expression mixes two questions. The first question is whether the user has paid. A PayMoney above zero always leads to PayMoneyIncept, whatever IsFree says. So I pull that into a private isPaid method. A null PayMoney counts as not paid, and isPaid also passes the value through finiteOrNull. The second question, asked only when nothing has been paid, is whether the repair is free. true leads to PayMoneyIncept and false to PriceAdvice. When IsFree is null, the answer genuinely cannot be decided. Showing the suggested price for what may be a warranty repair would be misleading, so this case returns "未知" too. Finally, if the chosen amount is null, the method returns "未知" instead of "null 元".

In getPriceStr I also run the chosen amount through finiteOrNull, and isPaid does the same for PayMoney. The setters already clean values, but serialization or a reflective mapper would write fields directly. It is cheap for the display path not to depend on every write going through a setter.

For well-formed input, the branch order must reproduce the old expression exactly. IsFree true gives PayMoneyIncept under both. IsFree false with PayMoney above zero gives PayMoneyIncept under both. IsFree false with PayMoney at zero or below gives PriceAdvice under both. The number is still concatenated as a Double, so "80.0 元" stays "80.0 元". I deliberately do not switch to a formatter: screens may already be laid out around the current text.

Some examples under the present lines and the new lines. Take IsFree null, PayMoney 50.0, PayMoneyIncept 50.0. Today getPriceStr throws on unboxing IsFree before it ever looks at PayMoney. Afterwards isPaid is true and the result is "50.0 元". Take IsFree false and PayMoney null. Today this throws while unboxing PayMoney. Afterwards it counts as unpaid and shows PriceAdvice, for example "80.0 元" when PriceAdvice is 80.0. Take IsFree false, PayMoney 0.0, and setPriceAdvice called with NaN. Today getPriceStr returns "NaN 元". Afterwards the field holds null and the result is "未知".

A few cases keep their old result. IsFree true with PayMoney null reached PayMoneyIncept before, thanks to the short circuit, and still does. IsFree true with PayMoneyIncept null used to print "null 元" and now gives "未知". A chosen amount that is null, NaN or infinite changes the same way, and a positive-infinity PayMoney no longer counts as paid; these are the visible text changes for records that did not crash before. They are the changes being asked for.

The observable differences for callers are these. Six setters now store null for NaN or infinite input, so their getters return null where they used to return that value. getRepairType and getPriceStr return "未知" in cases that used to throw or print "null 元". Nothing else moves. The ID, address, time and remark fields that other screens read are untouched. Adding a static constant and private methods does not alter the serialized form, and serialVersionUID stays at 1L.

The doc comments on getRepairType and getPriceStr currently describe the exceptions as the contract, so both have to be rewritten to describe the new behaviour. I keep the original examples and add the null case. The class header still accurately says getRepairType produces a label and getPriceStr picks the amount, so it can stay.

Tests should pin down the following. getRepairType for true, false and null. getPriceStr for every combination of IsFree (true, false, null) with PayMoney (null, 0.0, positive). A null chosen amount should give "未知". Each amount setter should turn NaN, positive infinity and negative infinity into null and keep an ordinary value such as 0.1 or -5.0 unchanged. PayMoney set to positive infinity through its setter should count as not paid. The existing outputs "80.0 元" and "120.0 元" from the documented examples must still come out character for character.

@@ -27,8 +27,11 @@
 		return PayMoney2;
 	}
 
+	/**
+	 * NaN or an infinite amount is stored as null.
+	 */
 	public void setPayMoney2(Double payMoney2) {
-		PayMoney2 = payMoney2;
+		PayMoney2 = finiteOrNull(payMoney2);
 	}
 
 	/**
@@ -254,7 +257,8 @@
 
 	/**
 	 * Amounts are nullable Doubles in binary floating point, so a value such as 0.1 is stored only
-	 * approximately.
+	 * approximately. Every amount setter stores null in place of NaN or an infinite value, so an
+	 * amount set through a setter is either null or a finite number.
 	 */
 	private Double Price; // 服务报价
 
@@ -262,8 +266,11 @@
 		return Price;
 	}
 
+	/**
+	 * NaN or an infinite amount is stored as null.
+	 */
 	public void setPrice(Double price) {
-		this.Price = price;
+		this.Price = finiteOrNull(price);
 	}
 
 	private Double PriceAdvice; // 服务建议报价
@@ -272,8 +279,11 @@
 		return PriceAdvice;
 	}
 
+	/**
+	 * NaN or an infinite amount is stored as null.
+	 */
 	public void setPriceAdvice(Double priceAdvice) {
-		this.PriceAdvice = priceAdvice;
+		this.PriceAdvice = finiteOrNull(priceAdvice);
 	}
 
 	private Double PayMoney; // 用户支付金额
@@ -282,8 +292,11 @@
 		return PayMoney;
 	}
 
+	/**
+	 * NaN or an infinite amount is stored as null.
+	 */
 	public void setPayMoney(Double payMoney) {
-		this.PayMoney = payMoney;
+		this.PayMoney = finiteOrNull(payMoney);
 	}
 
 	private Double PayMoneyIncept; // 用户支付金额接收
@@ -292,8 +305,11 @@
 		return PayMoneyIncept;
 	}
 
+	/**
+	 * NaN or an infinite amount is stored as null.
+	 */
 	public void setPayMoneyIncept(Double payMoneyIncept) {
-		this.PayMoneyIncept = payMoneyIncept;
+		this.PayMoneyIncept = finiteOrNull(payMoneyIncept);
 	}
 
 	private Boolean IsPayOnline; // 是否线上支付
@@ -402,8 +418,11 @@
 		return AddMoney;
 	}
 
+	/**
+	 * NaN or an infinite amount is stored as null.
+	 */
 	public void setAddMoney(Double addMoney) {
-		this.AddMoney = addMoney;
+		this.AddMoney = finiteOrNull(addMoney);
 	}
 
 	private String AddMoneyReason; // 加收原因
@@ -533,21 +552,66 @@
 	}
 
 	/**
-	 * Unboxes IsFree, so it must be set first: a null IsFree throws NullPointerException. true
-	 * gives "保内", false gives "保外".
+	 * Labels the repair by IsFree: true gives "保内", false gives "保外". When IsFree has not been
+	 * set, the record does not say which applies, so "未知" is returned instead of failing.
 	 */
 	public String getRepairType() {
-		return getIsFree() ? "保内" : "保外";
-	}
-
-	/**
-	 * IsFree must be non-null, and PayMoney must be non-null whenever IsFree is false, since both
-	 * are unboxed; the || skips the PayMoney check when IsFree is true. Example: IsFree false,
-	 * PayMoney 0.0, PriceAdvice 80.0 gives "80.0 元"; IsFree true with PayMoneyIncept 120.0 gives
-	 * "120.0 元". If the chosen amount is null, string concatenation yields "null 元".
+		if (IsFree == null) {
+			return UNKNOWN_STR;
+		}
+		return IsFree ? "保内" : "保外";
+	}
+
+	/**
+	 * Picks the amount to show. A finite PayMoney above zero means the user has paid, and
+	 * PayMoneyIncept is shown whatever IsFree says; a null PayMoney counts as no payment. Otherwise
+	 * IsFree decides: true shows PayMoneyIncept, false shows PriceAdvice, and null leaves the
+	 * choice open, so "未知" is returned. A chosen amount that is null or not finite also gives
+	 * "未知" rather than "null 元". Example: IsFree false, PayMoney 0.0, PriceAdvice 80.0 gives
+	 * "80.0 元"; IsFree true with PayMoneyIncept 120.0 gives "120.0 元"; IsFree null with PayMoney
+	 * null gives "未知".
 	 */
 	public String getPriceStr() {
-		return (IsFree || getPayMoney() > 0 ? getPayMoneyIncept() : getPriceAdvice()) + " 元";
+		Double amount;
+		if (isPaid()) {
+			amount = getPayMoneyIncept();
+		} else if (IsFree == null) {
+			return UNKNOWN_STR;
+		} else if (IsFree) {
+			amount = getPayMoneyIncept();
+		} else {
+			amount = getPriceAdvice();
+		}
+		amount = finiteOrNull(amount);
+		if (amount == null) {
+			return UNKNOWN_STR;
+		}
+		return amount + " 元";
+	}
+
+	/**
+	 * Label shown by getRepairType and getPriceStr when the record lacks what they need.
+	 */
+	private static final String UNKNOWN_STR = "未知";
+
+	/**
+	 * True when a finite PayMoney above zero has been recorded.
+	 */
+	private boolean isPaid() {
+		Double payMoney = finiteOrNull(getPayMoney());
+		return payMoney != null && payMoney > 0;
+	}
+
+	/**
+	 * Returns amount unchanged when it is a finite number, and null when it is null, NaN or
+	 * infinite. Neither NaN nor an infinite value can be a real amount of money, and keeping one
+	 * would print "NaN 元" or "Infinity 元".
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
 	}
 
 	private String FromUserPhone;
